Once the countdown view leaves its window, the countdown stops for good. If the same view is put back, it shows the digits it had when it left, and they stay frozen until someone starts the countdown again.

An unfinished countdown should carry on by itself when the view returns. It should show the time really left as of that moment, straight away and without sliding out the stale digits. If the date passed in the meantime, every unit should read 00. A countdown that already ran out should stay as it is, and starting one should work as before.

Today `onDetachedFromWindow` disposes `countdownSubscription`, and the comment beside it admits that nothing restarts the ticks on reattach. Stopping is right, because a ticker that fires on the main thread every millisecond has no business running for a view that is off the window. What is missing is the other half. `startCountdown` reads `date.time` into a local figure and keeps nothing, so by the time the view comes back it no longer knows what it was counting towards.

The result is wrong in a quiet way. The digits on screen look like a live countdown but are a snapshot from the moment of detaching. Any container that takes a child view out and later puts the same instance back will produce this, and the only cure is for the owner to call `startCountdown` again with a date it has to remember itself. The view was already given that date, so it is the natural place to remember it.

I want to store the end of the countdown as a wall-clock time in milliseconds, not the time that was left. Resuming from a saved remainder would make the countdown late by exactly as long as the view was away. Keeping the ticker alive through detachment would also give right figures, but it would hold on to the view and do work nobody sees, which is what the dispose call is there to avoid. Storing `date.time` instead of the `Date` also means a caller who later alters that mutable object cannot shift the countdown.

Take a target 9,000,000 ms ahead. The first tick gives 9000 seconds, so the units read 00, 02 and 30. Suppose the view detaches right then and returns 40 minutes later. At present it still reads 00, 02 and 30 and never moves. With the target kept, the time left is worked out afresh as 6,600,000 ms, or 6600 seconds, and the units read 00, 01 and 50 and go on ticking from there.

The second case is a date that passes while the view is away. With the same target and a return after three hours, the difference is -1,800,000 ms, or -1800 seconds. Fed straight into the unit split, that gives 0 hours and -30 minutes, and the minutes would be drawn as "-30". So on resume I hold the remainder at zero or above, which makes every unit 00 and lets the ticker finish on its first tick. I apply that floor only to resuming. What `startCountdown` does with a date already in the past is a separate question, and nothing here asks for a different answer.

A finished countdown needs its own rule. The ticker ends itself through `takeUntil` once the whole seconds left reach zero, and after that there is nothing to resume. Clearing the stored target in `doOnComplete` captures this, since completion happens when the count runs out, whereas disposing on detach does not trigger it. A later reattach then returns early and leaves the final digits alone.

Attachment also happens for a countdown started before the view first reaches a window, which is a likely order when a screen is being built. In that case the ticker is already running, and restarting it would be pointless. Checking that the subscription exists and is not disposed covers it. A view that was never given a date has no target and falls out one step earlier, so it stays blank just as it does now.

The digits need some care too. The setters always go through `setText` on the `TextSwitcher`, which plays the slide. On return that would show the stale figure sliding away, and the first tick is only posted to the main thread, so the old digits could appear for a frame before it. I therefore draw the current time directly during attachment using `setCurrentText`, which swaps the text without animation. The three setters take a flag for this and share one helper for the formatting, so the two-digit rule lives in one place. Ordinary ticks still slide, and since the shown values are recorded as before, the first tick after a resume does not repeat the draw unless a unit has just changed.

For callers, the signature of `startCountdown` stays as it is, and calling it again after a reattach still works: it replaces the target and disposes the resumed ticker. I know the home fragment toggles this view's visibility and invalidates it. Neither of those detaches a view, so that code should notice nothing.

A test should attach the view, start a countdown, detach it, let the clock move on and reattach, then check that the units match the new remainder before any tick has run. Further cases worth pinning are a date that passes while detached, which must give 00 in all three units, a reattach after the countdown has finished, which must start no ticker, and a start before the first attachment, which must keep its original subscription.

@@ -1,8 +1,8 @@
 /*
  * Counts down to a given date in days, hours and minutes, each in its own TextSwitcher that slides
  * new digits up. startCountdown runs a main-thread RxJava ticker that splits the remaining time
- * into the three units; the setters animate only when a unit changes, and detaching from the
- * window disposes the ticker.
+ * into the three units; the setters touch a unit only when it changes. Detaching from the window
+ * disposes the ticker, and reattaching resumes an unfinished countdown from the current time.
  */
 package com.pelmeren.event.ui.event
 
@@ -31,6 +31,12 @@
     private var daysShown: Int = -1
     private var hoursShown: Int = -1
     private var minutesShown: Int = -1
+
+    /**
+     * End of the countdown in wall-clock milliseconds, or null when there is nothing to resume:
+     * before the first start and after the countdown has run out.
+     */
+    private var targetTime: Long? = null
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -69,34 +75,44 @@
         }
     }
 
-    private fun setDays(days: Int) {
+    private fun setDays(days: Int, animate: Boolean) {
         // Skipping unchanged values avoids replaying the slide on every millisecond tick.
         if (days != daysShown) {
-            // E.g. 5 shows as "05"; 100 or more keeps all its digits.
-            findViewCached(ViewIds.countdownDays)!!.findViewById<TextSwitcher>(ViewIds.countdownValue).setText("%02d".format(days))
+            showDigits(ViewIds.countdownDays, days, animate)
             daysShown = days
         }
     }
 
-    private fun setHours(hours: Int) {
+    private fun setHours(hours: Int, animate: Boolean) {
         if (hours != hoursShown) {
-            findViewCached(ViewIds.countdownHours)!!.findViewById<TextSwitcher>(ViewIds.countdownValue).setText("%02d".format(hours))
+            showDigits(ViewIds.countdownHours, hours, animate)
             hoursShown = hours
         }
     }
 
-    private fun setMinutes(minutes: Int) {
+    private fun setMinutes(minutes: Int, animate: Boolean) {
         if (minutes != minutesShown) {
-            findViewCached(ViewIds.countdownMinutes)!!.findViewById<TextSwitcher>(ViewIds.countdownValue).setText("%02d".format(minutes))
+            showDigits(ViewIds.countdownMinutes, minutes, animate)
             minutesShown = minutes
         }
+    }
+
+    private fun showDigits(unitId: Int, value: Int, animate: Boolean) {
+        val switcher = findViewCached(unitId)!!.findViewById<TextSwitcher>(ViewIds.countdownValue)
+        // E.g. 5 shows as "05"; 100 or more keeps all its digits.
+        val digits = "%02d".format(value)
+        if (animate) switcher.setText(digits) else switcher.setCurrentText(digits)
     }
 
     private var countdownSubscription: Disposable? = null
 
     fun startCountdown(date: Date) {
-        // Measured once; later ticks subtract their count from this figure.
-        val remainingTime = date.time - System.currentTimeMillis()
+        targetTime = date.time
+        startTicker(date.time - System.currentTimeMillis())
+    }
+
+    // remainingTime is measured once per start; later ticks subtract their count from it.
+    private fun startTicker(remainingTime: Long) {
         // Disposing any earlier ticker keeps one countdown per view.
         countdownSubscription?.dispose()
         // Emits 0, 1, 2 and so on every millisecond from now; each tick subtracts its count in ms
@@ -106,17 +122,32 @@
             .map { remainingTime - it }
             .map { it / 1000 }
             .takeUntil { it <= 0 }
-            .subscribe { time ->
-                setDays((time / 60 / 60 / 24).toInt())
-                setHours((time / 60 / 60 % 24).toInt())
-                setMinutes((time / 60 % 60).toInt())
-            }
+            .doOnComplete { targetTime = null }
+            .subscribe { showTime(it, animate = true) }
+    }
+
+    private fun showTime(time: Long, animate: Boolean) {
+        setDays((time / 60 / 60 / 24).toInt(), animate)
+        setHours((time / 60 / 60 % 24).toInt(), animate)
+        setMinutes((time / 60 % 60).toInt(), animate)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val target = targetTime ?: return
+        // A countdown started before the view was attached is still ticking.
+        if (countdownSubscription?.isDisposed == false) return
+        // The date may have passed while the view was away; every unit then shows 00.
+        val remainingTime = (target - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Drawn at once and without the slide, so the stale digits are not seen leaving.
+        showTime(remainingTime / 1000, animate = false)
+        startTicker(remainingTime)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks when the view leaves the window; nothing restarts them on reattach, so
-        // startCountdown must be called again.
+        // Stops the ticks when the view leaves the window; targetTime is kept so that
+        // onAttachedToWindow can resume them.
         countdownSubscription?.dispose()
     }
 
